BitmapFont cannot draw text over more than one line. A '\n' in the string is looked up as a glyph. The font has no glyph for it, so a "cannot be found" message is printed and the rest of the text carries on along the same row. Any caller that wants a caption or message over several lines has to split the string itself and work out the line positions and anchoring on its own. drawText should break the text at '\n' and draw each line one font height below the previous one. Each line should be anchored on its own, and the block as a whole anchored vertically.

Today drawText treats the whole string as a single row. It measures the full text once with measureWidth, shifts x by that width for the horizontal anchor, shifts y by one font height for the vertical anchor, and hands everything to drawGlyphs. A '\n' takes the same path as any other character code. In measureWidth, glyphs[10] is probably null, so the NullPointerException is swallowed and the character adds no width. In drawGlyphs the same lookup prints "'\n'(pos) cannot be found in the font." and the pen does not move. The text after the break is drawn straight on after the text before it.

I want drawText to lay the string out as lines separated by '\n'. Each line goes one font height (the height field) below the one before. The natural way in this class is to split the text inside drawText and call drawGlyphs once per line. drawGlyphs already saves the caller's clip before its first glyph and restores it after its last, so calling it several times leaves the clip as it found it. measureWidth can then be given a single line, which is what its anchoring maths expects.

I could instead teach drawGlyphs to reset xOffset and move y when it meets '\n'. That would draw the glyphs, but every line would start at the same x. The horizontal shift is worked out in drawText from one width. A centred block would then have its first line centred and the rest ragged. measureWidth would also have to learn about line breaks and return a maximum. Splitting in drawText keeps both helpers unchanged and lets each line get its own width.

Vertical anchoring has to cover the whole block. I add a small countLines helper that returns one more than the number of '\n' characters. The block height becomes height times that count: BOTTOM lifts y by all of it and VCENTER by half of it, rounded down by the shift as now. drawText overwrites the anchor with TOP | HCENTER, so in practice y is not lifted and every line is centred on x. I still apply the anchor generally so the code stays correct if the anchor argument is honoured later.

For text without '\n', nothing changes. countLines gives 1, so the vertical shift is still one height under BOTTOM and half under VCENTER. The single line is the whole string, and drawGlyphs receives the same x, y and text as before. A null text now throws NullPointerException in countLines rather than in measureWidth. It is still inside the try, so the call still draws nothing. I move the comment that says this to the new spot.

Some edge cases. A trailing '\n' yields an empty last line, which counts toward the block height. An empty line gives measureWidth -1. Under HCENTER, -1 >> 1 is -1, so x moves one pixel right and nothing is drawn, which is harmless. A "\r\n" break leaves a '\r' at the end of the line. That behaves like any other missing glyph: a printed message and no width. I leave it that way, since only '\n' is asked for.

Here is an example, with glyph widths A 5, B 6 and C 7, spacing 1, and height 16, which create always passes. For "AB\nC" at (100, 50), the present code measures 6 + 7 + 8 - 1 = 20 and shifts x left by 10. It draws A and B from x 90, prints the message for the break, and draws C right after B at y 50. With the new lines, "AB" measures 12 and is drawn from x 94 at y 50. "C" measures 7, is shifted left by 3, and is drawn from x 97 at y 66.

A test should check several things. A string without '\n' draws exactly as before. "AB\nC" puts the second line one height lower with its own centring. BOTTOM and VCENTER lift a two-line block by 32 and 16 when the anchor is honoured. A null text still draws nothing. I also correct the class header and the doc of height, which now doubles as the line pitch.

@@ -1,8 +1,9 @@
 /*
  * Draws strings from a bitmap font whose resource holds 6-byte per-character glyph records
  * followed by a PNG atlas; create reads it once and fills the glyph table and atlas image.
- * drawText shifts the start point for the anchor using measureWidth and the font height, then
- * drawGlyphs draws character by character. Each glyph is drawn by narrowing the Graphics clip to
+ * drawText splits the text at '\n' into lines one font height apart, shifts each line's start
+ * point for the anchor using measureWidth and the height of the whole block, then drawGlyphs
+ * draws each line character by character. Each glyph is drawn by narrowing the Graphics clip to
  * the glyph's screen cell and drawing the whole atlas offset so the glyph's source rectangle lands
  * in that cell. The caller's clip is saved before the first glyph and restored after the last.
  */
@@ -31,8 +32,8 @@
      */
     private int spacing = 1;
     /**
-     * Used as the text height for vertical anchoring, and as the width measureWidth reports when
-     * it meets a character above 127.
+     * Used as the height of one line of text, both for vertical anchoring and as the distance
+     * between lines, and as the width measureWidth reports when it meets a character above 127.
      */
     private int height;
 
@@ -130,29 +131,40 @@
                 throw new IllegalArgumentException();
             }
 
+            // The block is one font height per line, so BOTTOM lifts y by the whole block and
+            // VCENTER by half of it; for example, two lines of height 16 under VCENTER lift y by
+            // 16. A null text throws NullPointerException in countLines; that and a rejected
+            // anchor are swallowed by the catches below, so the call draws nothing.
+            int textHeight = height * countLines(text);
             int textAnchor = 0;
-            // RIGHT moves x left by the whole width and HCENTER by half, rounded down by the
-            // shift; for example, a width of 41 moves x left by 20.
-            int textWidth = measureWidth(text);
-            if ((anchor & Graphics.RIGHT) != 0) {
-                textAnchor -= textWidth;
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                textAnchor -= textWidth >> 1;
-            }
-            x += textAnchor;
-            // textWidth is reused to hold the font height, so BOTTOM lifts y by the whole height
-            // and VCENTER by half of it, in the same way.
-            textWidth = height;
-            textAnchor = 0;
             if ((anchor & Graphics.BOTTOM) != 0) {
-                textAnchor -= textWidth;
+                textAnchor -= textHeight;
             } else if ((anchor & Graphics.VCENTER) != 0) {
-                textAnchor -= textWidth >> 1;
+                textAnchor -= textHeight >> 1;
             }
             y += textAnchor;
-            // A null text throws NullPointerException in measureWidth; that and a rejected anchor
-            // are swallowed by the catches below, so the call draws nothing.
-            drawGlyphs(g, text, x, y, spacing);
+
+            // Each line is anchored on its own: RIGHT moves its x left by its whole width and
+            // HCENTER by half, rounded down by the shift; for example, a width of 41 moves x left
+            // by 20. Every following line starts one font height lower.
+            int start = 0;
+            while (true) {
+                int end = text.indexOf('\n', start);
+                String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+                int textWidth = measureWidth(line);
+                textAnchor = 0;
+                if ((anchor & Graphics.RIGHT) != 0) {
+                    textAnchor -= textWidth;
+                } else if ((anchor & Graphics.HCENTER) != 0) {
+                    textAnchor -= textWidth >> 1;
+                }
+                drawGlyphs(g, line, x + textAnchor, y, spacing);
+                if (end < 0) {
+                    break;
+                }
+                y += height;
+                start = end + 1;
+            }
         } catch (IllegalArgumentException e) {
         } catch (NullPointerException e) {
         }
@@ -231,6 +243,18 @@
     }
 
     /**
+     * Counts the lines drawText lays out: one more than the number of '\n' characters, so text
+     * without a break is one line and a trailing '\n' adds an empty last line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int pos = text.indexOf('\n'); pos >= 0; pos = text.indexOf('\n', pos + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
      * Sums the advance drawGlyphs uses and takes one spacing off the total, so an empty string
      * gives -1. For example, glyphs of width 5 and 6 with spacing 1 give 6 + 7 - 1 = 12.
      */
